The post-workout incentive screen can give its first button an action, but its second button can only have a title. The screen therefore cannot offer two real choices, such as "upgrade" and "see my plan". Any behaviour behind the second button has to be hard-coded elsewhere. The stored screen data should be able to carry an action for the second button, just as it does for the first. Callers need a way to tell whether one was provided. Code that currently supplies the seven existing texts must keep compiling and behave as it does today, and resetting must clear the new value too.

The class keeps one eagerly created static instance with seven string fields: a title, an image resource, a description, a title and an action for the first button, a title for the second button, and a trigger name. setData overwrites all seven in one call. resetData calls setData with seven empty strings, and shouldDisplay looks only at the title. The gap is the asymmetry between the buttons. button1 has both button1title and button1action, but button2 has only button2title, so nothing stored says what the second button should do.

I want a field named button2action, defaulting to "" like its neighbours, with a static getter getButton2Action. setData needs a way to fill it. I put the new parameter right after button2title and before triggerName. That mirrors how button1title and button1action sit together in the existing signature, so the argument order reads title, action, title, action.

I can't just widen the existing setData. Code elsewhere probably calls it with seven arguments, and changing its arity would break every such call. So the seven-argument setData stays with the same parameter list and becomes a thin wrapper. It forwards to a new eight-argument overload and passes "" for the second button's action. The two overloads differ in arity, so there is no ambiguity for the compiler. A seven-argument call gives exactly the same field values as today, plus an empty button2action. I considered letting the seven-argument version leave button2action untouched instead of blanking it. That would make setData depend on whatever an earlier call stored, and it would break the promise in the class comment that setData fills every field. An explicit "" keeps each call self-contained.

resetData has to clear the new field as well. Otherwise an action from a previous workout would survive a reset and could be attached to the next screen's second button. It therefore calls the eight-argument overload with eight empty strings. I'll update the class comment so it says that each button carries an action and that the seven-text form leaves the second action empty.

Callers also need to decide whether the second button does anything. I add hasButton2Action, built the same way as shouldDisplay: true only for a non-null value that is not "". equalsIgnoreCase("") is odd, but it is the file's existing idiom, so I keep it for consistency. If a caller passes null as button2action, the getter returns null, as the other getters already do for null inputs, and hasButton2Action returns false instead of throwing. I don't add a matching check for button1action, because the task is about the missing second action, not about reworking the first button.

Here is an example. Today, setData("Go Pro", "img", "desc", "Upgrade", "open_store", "Later", "after_workout") stores "Later" as the second button's title and records nothing about what it does. With the new code, the same seven-argument call stores exactly the same values, getButton2Action returns "", and hasButton2Action is false. The eight-argument call setData("Go Pro", "img", "desc", "Upgrade", "open_store", "Later", "open_plan", "after_workout") makes getButton2Title return "Later" and getButton2Action return "open_plan". hasButton2Action is then true and getTriggerName still returns "after_workout". After resetData, every getter returns "", and both shouldDisplay and hasButton2Action are false.

One risk comes with the overload. In the eight-argument call, button2action and triggerName are adjacent String parameters, so a caller could swap them without any compiler error. Keeping the order parallel to button1title and button1action is the best protection I have without changing the existing API shape. A test should also guard this.

Tests should pin down four things. First, a seven-argument setData leaves getButton2Action at "" and hasButton2Action false. Second, the eight-argument call routes each value to the right getter, especially button2action versus triggerName. Third, resetData after an eight-argument call clears the action. Fourth, a null action makes hasButton2Action false without an exception. shouldDisplay needs no new case, because its title-only logic does not change.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide set of texts for the post-workout incentive screen in a single static
  * instance. setData fills every field, the static getters read them back, and resetData empties
- * them all. shouldDisplay decides from the title alone whether the screen has content.
+ * them all. Both buttons carry a title and an action; the seven-text setData leaves the second
+ * button's action empty. shouldDisplay decides from the title alone whether the screen has content.
  */
 package com.torlano.fizzup.model.applicationState;
 
@@ -17,6 +18,7 @@
     private String button1title = "";
     private String button1action = "";
     private String button2title = "";
+    private String button2action = "";
     private String triggerName = "";
 
 
@@ -51,23 +53,44 @@
 
     public static String getButton2Title() { return singleton.button2title; }
 
+    public static String getButton2Action() { return singleton.button2action; }
+
+    /**
+     * True only for a non-null, non-empty action on the second button; after resetData, or after
+     * the seven-text setData, the action is "" and this returns false.
+     */
+    public static boolean hasButton2Action() {
+        return singleton.button2action != null && !singleton.button2action.equalsIgnoreCase("");
+    }
+
     public static String getTriggerName() { return singleton.triggerName; }
 
     public static PostWorkoutIncentiveScreenData sharedInstance() {
         return singleton;
     }
 
+    /**
+     * Fills every field and leaves the second button without an action ("").
+     */
     public static void setData(String title, String imageRessource, String description, String button1title, String button1action, String button2title, String triggerName) {
+        PostWorkoutIncentiveScreenData.setData(title, imageRessource, description, button1title, button1action, button2title, "", triggerName);
+    }
+
+    /**
+     * Fills every field, including the action triggered by the second button.
+     */
+    public static void setData(String title, String imageRessource, String description, String button1title, String button1action, String button2title, String button2action, String triggerName) {
         singleton.title = title;
         singleton.imageRessource = imageRessource;
         singleton.description = description;
         singleton.button1title = button1title;
         singleton.button1action = button1action;
         singleton.button2title = button2title;
+        singleton.button2action = button2action;
         singleton.triggerName = triggerName;
     }
 
     public static void resetData() {
-        PostWorkoutIncentiveScreenData.setData("", "", "", "", "", "", "");
+        PostWorkoutIncentiveScreenData.setData("", "", "", "", "", "", "", "");
     }
 }
